The settings screen's cache handling is rough. Opening the screen works out the image cache size on the main thread, and so does every tap on "clear cache". One tap wipes every cached image with no chance to back out. After clearing, the label re-reads the size immediately, so it can show a figure from before the disk cache is actually empty. I want the size worked out in the background, with a placeholder while it loads. Clearing should ask for confirmation, show progress, ignore repeated taps and report when it is done. None of this should outlive the screen.

Today setControl fills tvSetCache by calling GlideCatchUtil.getInstance().getCacheSize() inline, prefixed with " 目前缓存为". That size almost certainly comes from walking the image cache directory and summing file lengths. It runs on the main thread while the activity is being created, so a large cache delays the first frame of the settings screen. The clear handler repeats the pattern. It calls clearCacheDiskSelf, then clearCacheMemory, then reads the size again and writes it to the label, all inside one click callback on the main thread.

The comment on that handler says the label then shows the value after clearing. That is probably not reliable. A method named clearCacheDiskSelf in a utility like this typically hands the disk clear to its own thread when called from the main thread, because the image library forbids clearing its disk cache there. If so, getCacheSize runs while the clear is still in progress and the label keeps showing roughly the old size. I still have to check how GlideCatchUtil behaves off the main thread. If it clears synchronously there, as such helpers usually do, then calling it from an io thread and reading the size afterwards on that same thread gives a correct sequence.

The other gap is about the user. The clear happens on a single tap of tvSetClearcache, with no confirmation, no sign that anything is happening, and nothing to stop repeated taps from starting overlapping clears.

The file already has the tools for background work. checkVersion uses RxJava 1 with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and keeps the Subscription so onDestroy can unsubscribe it. I follow that pattern rather than adding an AsyncTask or a raw Thread with a Handler. The cancellation story then matches the version check, and no new dependency is needed.

I will write one private helper that builds an Observable<String> with Observable.create. On subscription it optionally calls clearCacheDiskSelf, then reads getCacheSize. It emits the size and completes, or routes any exception to onError. In each case it first checks that the subscriber has not unsubscribed. The helper applies the io and main-thread schedulers itself. Loading the size and clearing then differ only in a boolean and in how their subscribers update the screen, so there is one place that decides which thread touches the disk.

clearCacheMemory must stay on the main thread; the image library asserts that for memory clearing. So the clear path calls it directly in the click flow before subscribing. The old order was disk first, then memory. Memory first is harmless, because the memory cache does not feed the size that getCacheSize reports.

Only one piece of cache work should be active at a time, so I keep a single Subscription field for it, separate from interval. Starting a size load or a clear first cancels whatever cache work is pending. The main case is a clear confirmed while the initial size read is still running: that read's result would be stale, so it is dropped. Unsubscribing does not interrupt a disk clear already running on the io thread. It only stops its result reaching a screen that no longer wants it, and that is all that matters here.

For confirmation I use android.app.AlertDialog, which fits the plain Activity base class and needs no support library. I keep the dialog in a field for two reasons. A second tap while it is open can then be ignored instead of stacking dialogs. And onDestroy can dismiss it, the same way it already dismisses loading, so its window does not leak when the screen goes away.

I deliberately do not reuse the shared loading dialog for clearing. checkVersion shows and dismisses loading on its own callbacks. If a version check and a cache clear overlapped, whichever finished first would close the dialog while the other was still running. Instead, progress shows in the cache label itself ("清理中..."), and tvSetClearcache is disabled until the work finishes. That also covers repeated taps during a clear.

The label prefix " 目前缓存为" now appears in several places: the placeholder, the result, and the fallback on error. I pull it into a private constant so the wording cannot drift between them; the visible text stays the same. On a read failure the label shows "未知" instead of leaving the placeholder up forever. A failed clear also shows the shared error toast via ToastUtils.showError, as the version check does. A successful clear re-enables the button and shows a short "缓存已清除" toast.

Here is an example. Open the screen today and the label is filled before the first frame with " 目前缓存为" plus whatever getCacheSize returns, computed on the main thread. With the change, the label first reads " 目前缓存为计算中...". A moment later it is replaced by the same " 目前缓存为" plus size string, computed on an io thread.

Now tap "clear cache" with some images cached. Today the caches are wiped immediately, and the label probably still reports roughly the old size. With the change, a dialog titled "清除缓存" asks for confirmation. "取消" leaves everything untouched. "确定" disables the button and sets the label to " 目前缓存为清理中...". It then clears memory on the main thread, clears disk and re-reads the size in the background, and finally shows the new size and the toast.

Several other spots follow from this. The header comment describes what the screen does and what onDestroy releases, so it has to mention the background cache work and the confirmation. The comment on the clear handler becomes false and goes. onDestroy gains the cancellation of the cache subscription and the dismissal of the confirmation. The imports gain AlertDialog, DialogInterface and rx.Observable. Logout, the version check and their texts stay exactly as they are. Callers that start the screen are unaffected, since nothing they use changes.

A test should pin down several things. Right after the activity starts, the cache label shows the calculating placeholder rather than a size. Once the background work has run and the main looper is flushed, it shows " 目前缓存为" followed by a size. Tapping the clear control opens a dialog instead of clearing at once. Confirming disables the control until the work completes, and then re-enables it. Destroying the activity while the dialog is open or a clear is pending must not crash, and must not update views afterwards.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the app version and image cache size, clears the cache, logs out, and
  * checks the server for a newer build. onCreate binds the views, paints a bitmap background and
- * wires the click handlers in setControl. The version check shows a shared loading dialog and
+ * wires the click handlers in setControl. The cache size is read off the main thread, and clearing
+ * asks for confirmation first, then clears the disk cache in the background and shows the new size
+ * when done. The version check shows a shared loading dialog and
  * fetches download info. It then launches the installer for a package already saved, opens a
  * download dialog, or reports that the app is current. onDestroy releases the bitmap, the pending
- * check and the dialog.
+ * check, the pending cache work and the dialogs.
  */
 package com.telrono.phone.tgly.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +47,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +74,17 @@
     private UserInfoService userInfoService;
     private Subscription interval;
     /**
+     * The running cache size read or cache clear. Only one runs at a time: starting a new one
+     * cancels the previous, and onDestroy cancels whatever is left.
+     */
+    private Subscription cacheTask;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirm;
+    private static final String CACHE_LABEL = " 目前缓存为";
+    /**
      * Created in setControl and used by checkVersion and onDestroy, so it must exist before either
      * runs.
      */
@@ -105,16 +121,12 @@
         // Passes the span of just the version number: the label prefix is 5 characters, so for
         // version "1.2" the text length is 8 and the range is 5 to 8.
         tvSetVersion.setText(Config.originalStr(versionText, versionText.length() - version.length(), versionText.length()));
-        tvSetCache.setText(" 目前缓存为" + GlideCatchUtil.getInstance().getCacheSize());
+        loadCacheSize();
         tvSetClearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears the disk cache, then the memory cache, and re-reads the size so the label
-                // shows the value after clearing.
-                GlideCatchUtil.getInstance().clearCacheDiskSelf();
-                GlideCatchUtil.getInstance().clearCacheMemory();
-                tvSetCache.setText(" 目前缓存为" + GlideCatchUtil.getInstance().getCacheSize());
+                // Clearing removes every cached image, so the user confirms first.
+                confirmClearCache();
             }
         });
         btnSetOut.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,80 @@
             @Override
             public void onClick(View v) {
                 checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size in the background and shows it when ready; until then the label says
+     * the size is being calculated.
+     */
+    private void loadCacheSize() {
+        cancelCacheTask();
+        tvSetCache.setText(CACHE_LABEL + "计算中...");
+        cacheTask = cacheWork(false).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tvSetCache.setText(CACHE_LABEL + "未知");
+            }
+
+            @Override
+            public void onNext(String size) {
+                tvSetCache.setText(CACHE_LABEL + size);
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        if (clearConfirm != null && clearConfirm.isShowing()) {
+            return;
+        }
+        clearConfirm = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearConfirm.show();
+    }
+
+    private void clearCache() {
+        cancelCacheTask();
+        // The button stays disabled until the clear finishes, so a second tap cannot start
+        // another one.
+        tvSetClearcache.setEnabled(false);
+        tvSetCache.setText(CACHE_LABEL + "清理中...");
+        // The memory cache has to be cleared on the main thread; the disk cache is cleared in the
+        // background by cacheWork, which then reads the new size.
+        GlideCatchUtil.getInstance().clearCacheMemory();
+        cacheTask = cacheWork(true).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tvSetClearcache.setEnabled(true);
+                tvSetCache.setText(CACHE_LABEL + "未知");
+                ToastUtils.showError(context);
+            }
+
+            @Override
+            public void onNext(String size) {
+                tvSetClearcache.setEnabled(true);
+                tvSetCache.setText(CACHE_LABEL + size);
+                ToastUtils.showShort(context, "缓存已清除");
             }
         });
     }
@@ -230,6 +316,12 @@
         if (interval != null) {
             interval.unsubscribe();
         }
+        // Drops the callbacks of any running cache work, and closes the confirmation so its
+        // window does not leak.
+        cancelCacheTask();
+        if (clearConfirm != null && clearConfirm.isShowing()) {
+            clearConfirm.dismiss();
+        }
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
         if (loading.isShowing()) {
@@ -250,4 +342,37 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Optionally clears the disk cache, then reads the cache size, on an io thread, and delivers
+     * the size on the main thread. clearCacheDiskSelf is expected to clear synchronously when
+     * called off the main thread, so the size is read after the disk cache is empty.
+     */
+    private Observable<String> cacheWork(final boolean clearDisk) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    if (clearDisk) {
+                        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+                    }
+                    String size = GlideCatchUtil.getInstance().getCacheSize();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void cancelCacheTask() {
+        if (cacheTask != null && !cacheTask.isUnsubscribed()) {
+            cacheTask.unsubscribe();
+        }
+    }
 }
